The export round-trip test reads the DER out of exported armour more loosely than its own comment claims. The comment says every exported line ends in CRLF, but nothing checks that. The MIME Base64 decoder also silently skips any character outside the alphabet. So an export with a bare LF inside the body, a stray character, a ragged wrap or missing markers can still pass. The test should fail on armour that is not well formed. It should also confirm that the private and public exports carry different markers, so each export is checked for its shape as well as its content.

The `der` helper trims the exported text, splits it on "\r\n", drops the first and last pieces as markers and hands the rest to `Base64.getMimeDecoder()`. Its comment says the exported lines end in CRLF and that everything between the markers is Base64. The code checks neither claim. The MIME decoder is built to ignore anything outside the Base64 alphabet, including line breaks, so whatever survives the split is decoded without complaint.

A stray character shows the problem. Say the private export of the 2048-bit RSA key had one character outside the alphabet in the middle of a body line, such as '*'. The MIME decoder drops it and returns the same bytes as the clean text. The KeyFactory reads the same PKCS#8, and every assertion in `exportedKeysReadBackAsTheSameKeys` passes. Under a strict decoder the same text throws IllegalArgumentException, and the test fails as it should.

Line ends show the same gap. If the body lines were separated by a bare LF while only the markers ended in CRLF, the split would leave one long middle piece with LFs inside it. The MIME decoder would skip them and the test would pass, although the comment says every line ends in CRLF. `trim()` also discards whatever ends the text, so a missing final line end goes unnoticed. A text using only LF currently fails, but by accident: the split yields one piece and `Arrays.copyOfRange` gets a bad range. It is not a clear assertion.

I want a separate helper that checks the armour's shape and returns its lines, with `der` built on top of it. The helper checks four things. The text ends in "\r\n". After stripping that final pair and splitting on "\r\n" with a limit of -1, no line holds a CR or LF and none is empty. There are at least three lines, and the opening marker differs from the closing one. The Base64 lines must also be wrapped at one width: every body line but the last has the length of the first, and the last is no longer. I do not fix a number for the width. A single-line body passes trivially, so the check only assumes the exporter wraps consistently, which any armour writer does. `der` then joins the body and decodes it with `Base64.getDecoder()`. After splitting, the body holds no line breaks, so the strict decoder is exactly right, and padding can appear only at the end of the joined string.

I considered keeping the MIME decoder and only adding the CRLF checks. That would still let stray characters through, and those are the weakness that most easily hides a broken export. I also considered asserting the marker text itself. The markers are written by code elsewhere, and the `encoded` call passes them by opaque names, so I will not hard-code them here. Comparing the private and public opening markers with each other asks only what the round trip needs: a PKCS#8 export and a SubjectPublicKeyInfo export must not share a marker.

The loop therefore checks the private export's armour right after `toDisplayString`. It keeps the public export from `formatByType(key)` in a local, checks its armour, and asserts that its first line differs from the private one, labelled with the kind name as the neighbouring assertions are. The final comparison against the key read back from its Base64 entry then uses that same local instead of calling `formatByType` a second time on an unchanged key. The comparison is still between the exported text and the re-imported key's text, so nothing is loosened.

The EC case needs care. The point is set on `key.ecKey` before the public export, and the local has to be taken after that call, as the existing `der(CryptoUtils.formatByType(key))` already is. The Edwards case is untouched: its tagged public suffix and raw private bytes are still compared on the `pkcs8` array, which now comes from the stricter `der`.

The empty-password assertion on `protectValue` compares the whole text, so the shape check on `text` covers that output too. The two tests ending in code 271 never reach `der` and stay as they are. `der` keeps its name and signature, so any other user of it gets the same bytes for well-formed armour and a failure for armour that is not.

The class comment says the private key is exported as armoured text and its DER read back. I extend it to say the armour is checked for CRLF line ends, one wrap width, Base64-only content between the markers, and distinct private and public markers, so the comment matches what the file now pins down.

After this, a passing test means the export is well formed. A damaged body, a mixed line ending, an uneven wrap, a missing final CRLF, or a public export in the private key's armour each fail with their own message instead of slipping through.

@@ -1,6 +1,8 @@
 /*
  * Round-trips private keys of six kinds through CryptoUtils. The JDK's PKCS#8 is imported and
- * exported as armoured text, and the DER inside is read back by the JDK's KeyFactory. It is then
+ * exported as armoured text. Every armour line must end in CRLF, the Base64 between the markers
+ * must be wrapped at one width and hold nothing outside the alphabet, and the private and public
+ * exports must open with different markers. The DER inside is read back by the JDK's KeyFactory. It is then
  * imported again and compared as text. The public half is exported as SubjectPublicKeyInfo,
  * checked against the JDK's public key and re-imported as a Base64 entry. Two further tests show
  * that a password on the key export or on the certificate-and-key container fails with code 271.
@@ -34,12 +36,37 @@
 		return key;
 	}
 
+	/** The lines of exported armour, checked for their shape. */
+	static String[] armour(String text) {
+		// Exported lines end in CRLF, the last one included. The first and last lines are the
+		// armour markers, and everything between is Base64.
+		assertTrue(text.endsWith("\r\n"), "the last armour line does not end in CRLF");
+		String[] lines = text.substring(0, text.length() - 2).split("\r\n", -1);
+		assertTrue(lines.length >= 3, "armour needs a marker, Base64 and a marker");
+		for (String line : lines) {
+			// a CR or LF left after the split is a line end that is not CRLF
+			assertEquals(-1, line.indexOf('\r'), line);
+			assertEquals(-1, line.indexOf('\n'), line);
+			assertFalse(line.isEmpty(), "an empty line in the armour");
+		}
+		assertNotEquals(lines[0], lines[lines.length - 1], "the opening and closing markers are the same");
+		// Every Base64 line but the last is wrapped at one width, and the last is no longer.
+		int width = lines[1].length();
+		for (int i = 1; i < lines.length - 1; i++) {
+			if (i < lines.length - 2)
+				assertEquals(width, lines[i].length(), "a Base64 line wrapped at another width");
+			else
+				assertTrue(lines[i].length() <= width, "the last Base64 line is longer than the rest");
+		}
+		return lines;
+	}
+
 	/** The DER inside exported armour. */
 	static byte[] der(String text) {
-		// Exported lines end in CRLF. The first and last lines are the armour markers, and
-		// everything between is Base64.
-		String[] lines = text.trim().split("\r\n");
-		return Base64.getMimeDecoder().decode(String.join("", Arrays.copyOfRange(lines, 1, lines.length - 1)));
+		String[] lines = armour(text);
+		// The strict decoder rejects any character outside the Base64 alphabet, where the MIME
+		// decoder would skip it and hide a damaged export.
+		return Base64.getDecoder().decode(String.join("", Arrays.copyOfRange(lines, 1, lines.length - 1)));
 	}
 
 	@Test
@@ -51,6 +78,7 @@
 			KeyFactory factory = KeyFactory.getInstance((String) kind[0]);
 			KeyDescriptor key = imported(pair);
 			String text = CryptoUtils.toDisplayString(key);
+			String[] privateArmour = armour(text);
 			// With an empty password, protectValue returns the plain export unchanged.
 			assertEquals(text, CryptoUtils.protectValue(key, ""));
 			byte[] pkcs8 = der(text);
@@ -74,12 +102,16 @@
 			// the JDK's EC PKCS#8 holds no public part: the public export takes it from the JDK's key
 			if (key.type == 3)
 				key.ecKey.setPoint(point((ECPublicKey) pair.getPublic(), key.ecKey.getKeySize()));
-			byte[] spki = der(CryptoUtils.formatByType(key));
+			String publicText = CryptoUtils.formatByType(key);
+			String[] publicArmour = armour(publicText);
+			// The private and public exports are told apart by their opening markers.
+			assertNotEquals(privateArmour[0], publicArmour[0], (String) kind[0]);
+			byte[] spki = der(publicText);
 			// The exported public DER must decode to the JDK's own public key.
 			assertEquals(pair.getPublic(), factory.generatePublic(new X509EncodedKeySpec(spki)), (String) kind[0]);
 			KeyDescriptor publicKey = entry(encoded("s11980_10_24", spki, "s11990_10_7"));
 			// The public key read back from its Base64 entry exports to the same text.
-			assertEquals(CryptoUtils.formatByType(key), CryptoUtils.formatByType(publicKey));
+			assertEquals(publicText, CryptoUtils.formatByType(publicKey));
 		}
 	}
 
